The league bands are spelled out twice. leagueBounds has a hand-written if-chain of bounds, and leagueName has a separate switch of names. Adjusting a band means touching several unrelated branches and keeping them in step by hand.

The score explanation is also wrong in the top league. It reports points "missing to the next level" even though no next level exists: a score of 5000 claims 95001 points are missing. It also reads its template through a global context instead of the one it is given.

The bands should be defined in one place. The message should report nothing missing in the top league.

The class answers three questions about the ranking score. leagueBounds maps a score to a triple of league number, lower bound and upper bound. leagueName maps a league number to a string resource. scoreMessage fills a template with the stored score, the points still needed and the league name. The knowledge behind all three is the same five bands: 0 to 500, 501 to 1000, 1001 to 2000, 2001 to 4000, and 4001 upward with a nominal ceiling of 100000. Today that knowledge is spread over an if-chain in leagueBounds and a switch in leagueName, and each branch restates its numbers or its resource by hand.

The if-chain is also more verbose than it needs to be. Each middle branch tests both ends, for example rankPunteggio >= 501 && rankPunteggio <= 1000. The lower test can never fail, because the previous branch already caught everything up to 500. So the bounds are effectively written twice inside the same method, once as conditions and once as the values stored into rankArray.

The concrete defect is in scoreMessage. It takes rankArray[2] as maxScore and computes Math.max(0, maxScore + 1 - score). For every band except the last, that is the lowest score of the next band minus the current score, which is right. For the last band, maxScore is 100000, so a player with 5000 points is told that 95001 points are missing to the next level. There is no next level. The comment above the line says "Past the last band nothing is missing". That is only true once the score passes 100000, where Math.max clamps the result to zero. Any score from 4001 to 100000 gets a meaningless number.

scoreMessage also reads its template through MainActivity.appContext rather than the context argument it already receives and passes to PrefsHelper. The callers pass getApplicationContext(), so the text is probably identical either way. Using the argument, however, removes the dependency on a static field that may not be set when this is called. It also lets the MainActivity import go, since nothing else in the class uses it.

I want the bands in one table. I will use parallel arrays of lower bounds, upper bounds and name resources, indexed by band, with a short comment stating the invariants. Each band starts one past the upper bound of the band before it. Scores up to the first upper bound, negatives included, land in the first band. Anything above the second-to-last upper bound lands in the last band, however high. leagueBounds then walks the upper bounds until the score fits, never walking past the last band. leagueName indexes the name table. I considered a small band type holding bounds and a name. That reads nicely, but it adds a class for five rows of data. Parallel arrays in the file's existing style are enough.

The league number for the top band needs care. The present code writes maxLeague into rankArray[0] for the top band and plain literals for the others. maxLeague is public and not final, and its own comment warns that changing it changes what leagueBounds reports for the top band. Other code may assign it, so I keep that behaviour exactly. The lookup returns band + 1 for the first four bands and maxLeague for the last. I will not turn maxLeague into a final constant or derive it from the table length, because that would break any writer elsewhere.

For leagueName, the present switch first loads the bronze name and then overrides it for 1 to 5, so 0, negatives and 6 and above all get bronze. The table lookup keeps that rule: a league from 1 up to the table length picks its row, and anything else picks the first row. The odd indentation of that method's signature goes away along with the rewrite.

In scoreMessage, I decide whether the stored score is in the top band by comparing it with the second-to-last upper bound, 4000. When it is in the top band, nothing is missing. Otherwise maxScore + 1 - score stays correct by the table's invariant. The Math.max is no longer needed, because a score that is not in the top band is at most its band's upper bound, so the difference is at least one. I keep rankArray and maxScore as they are so that the lower bands visibly behave as before.

Some examples. A stored score of 750 gives leagueBounds {2, 501, 1000} before and after. The message says 251 points are missing, 1001 - 750, both times. A score of 5000 gives {maxLeague, 4001, 100000} both times. The missing points go from 95001 to 0. A score of exactly 4000 is still platinum, with 1 point missing, because 4000 is not above 4000. A score of -20 still gives {1, 0, 500} and 521 missing, since the first band's lower bound in the triple stays 0 while the loop stops at the first upper bound. A score of 200000 still gives the top band with bounds 4001 and 100000, and 0 missing as before.

I am deliberately not touching the mismatch the header describes. The league name in the message comes from the stored rank, while the missing points come from the stored score. The callers seem to update rank separately after a game, so this is probably intentional, and changing it would alter the message for players between updates. leagueIndex also stays as it is. Its rule of passing 1 to 4 through and mapping everything else to 5 is independent of the bounds, and the game difficulty depends on it. The remaining replace calls and the note about String.replace are untouched.

Callers keep the same results. MainActivity, PageScore and PageStatistiche read indices 0, 1 and 2 of leagueBounds and pass ranks to leagueName, and all of that returns what it returns now. The only change a caller can notice is the text from scoreMessage for stored scores from 4001 to 100000, which now shows 0 missing points. It also no longer relies on MainActivity.appContext being set. The header comment at the top of the file needs to mention the single table and the top-band rule. The scoreMessage comment about "past the last band" must say the top band has nothing missing, since the old wording becomes wrong.

A test should pin down every boundary pair through leagueBounds: 500 and 501, 1000 and 1001, 2000 and 2001, 4000 and 4001. It should also cover a negative score and a score above 100000, and check that the top band reports whatever maxLeague currently holds. For leagueName it should check 1 through 5 against the five resources, and 0, -1 and 6 against bronze. For scoreMessage, with preferences seeded, it should check 750 gives 251, 4000 gives 1, and 4001 and 5000 give 0.

@@ -1,14 +1,14 @@
 /*
  * Maps a ranked score to one of five league bands, names a league through string resources, and
- * builds a score explanation from values stored through PrefsHelper. leagueBounds returns {league,
- * lower, upper}. scoreMessage feeds it the stored score to find how far the next band is, while
- * the league name comes from the separately stored rank.
+ * builds a score explanation from values stored through PrefsHelper. The bands, their bounds and
+ * their names are defined once, in the table below. leagueBounds returns {league, lower, upper}.
+ * scoreMessage feeds it the stored score to find how far the next band is (nothing, in the top
+ * band), while the league name comes from the separately stored rank.
  */
 package com.talbeto.medibot.model.droid;
 
 import android.content.Context;
 
-import com.talbeto.medibot.MainActivity;
 import com.talbeto.medibot.PrefsHelper;
 import com.talbeto.medibot.R;
 
@@ -19,6 +19,22 @@
      * for the top band.
      */
     public static int maxLeague = 5;
+
+    /**
+     * The league bands, lowest first. Band i runs from bandLower[i] to bandUpper[i] and is named by
+     * bandNames[i]; each band starts one past the upper bound of the band before it. Scores up to
+     * the first upper bound, negatives included, fall into the first band, and every score above
+     * the second-to-last upper bound falls into the last one.
+     */
+    private static final int[] bandLower = {0, 501, 1001, 2001, 4001};
+    private static final int[] bandUpper = {500, 1000, 2000, 4000, 100000};
+    private static final int[] bandNames = {
+            R.string.lega_bronzo,
+            R.string.lega_argento,
+            R.string.lega_oro,
+            R.string.lega_platino,
+            R.string.lega_master
+    };
 
     /**
      * Passes 1 to 4 through unchanged and maps every other value, including 0, negatives and 5, to
@@ -48,68 +64,28 @@
 
     public static int[] leagueBounds(int rankPunteggio)
     {
+        // Walks up the bands until the score fits; the last band takes everything above.
+        int last = bandUpper.length - 1;
+        int band = 0;
+        while (band < last && rankPunteggio > bandUpper[band])
+        {
+            band++;
+        }
+
         int[] rankArray = new int[3];
-        //1 - 500
-        if (rankPunteggio <= 500)
-        {
-            rankArray[0] = 1;
-            rankArray[1] = 0;
-            rankArray[2] = 500;
-        }
-        //501 - 1000
-        else if (rankPunteggio >= 501 && rankPunteggio <= 1000)
-        {
-            rankArray[0] = 2;
-            rankArray[1] = 501;
-            rankArray[2] = 1000;
-        }
-        //1001 - 2000
-        else if (rankPunteggio >= 1001 && rankPunteggio <= 2000)
-        {
-            rankArray[0] = 3;
-            rankArray[1] = 1001;
-            rankArray[2] = 2000;
-        }
-        //2001 - 4000
-        else if (rankPunteggio >= 2001 && rankPunteggio <= 4000)
-        {
-            rankArray[0] = 4;
-            rankArray[1] = 2001;
-            rankArray[2] = 4000;
-        }
-        else
-        {
-            rankArray[0] = maxLeague;
-            rankArray[1] = 4001;
-            rankArray[2] = 100000;
-        }
+        // The top band reports maxLeague rather than its position in the table.
+        rankArray[0] = band == last ? maxLeague : band + 1;
+        rankArray[1] = bandLower[band];
+        rankArray[2] = bandUpper[band];
 
         return rankArray;
     }
-        public static String leagueName(int league, Context context)
+
+    public static String leagueName(int league, Context context)
     {
-        // Starts with the bronze name so values outside 1 to 5 still get a name.
-        String description = context.getString(R.string.lega_bronzo);
-        switch (league)
-        {
-            case 1:
-                description = context.getString(R.string.lega_bronzo);
-                break;
-            case 2:
-                description = context.getString(R.string.lega_argento);
-                break;
-            case 3:
-                description = context.getString(R.string.lega_oro);
-                break;
-            case 4:
-                description = context.getString(R.string.lega_platino);
-                break;
-            case 5:
-                description = context.getString(R.string.lega_master);
-                break;
-        }
-
-        return description;
+        // Values outside 1 to 5 still get the bronze name.
+        int band = league >= 1 && league <= bandNames.length ? league - 1 : 0;
+        return context.getString(bandNames[band]);
     }
 
     public static String scoreMessage(Context context)
@@ -118,7 +94,7 @@
         ///YYY punti mancanti al prossimo livello.
         ///ZZZ punti sono assegnati in base all'IQ.
 
-        String message = MainActivity.appContext.getString(R.string.lega_msg_spiegazione_punteggio);
+        String message = context.getString(R.string.lega_msg_spiegazione_punteggio);
         int rank = PrefsHelper.getOrPutInt(context, "rank", 1 ,false,0);
         int score = PrefsHelper.getOrPutInt(context, "rankPunteggio", 0 ,false,0);
         int iq_score = PrefsHelper.getOrPutInt(context, "BT_IQ_Score", 0, false, 0);
@@ -126,8 +102,9 @@
         int[] rankArray = leagueBounds(score);
         int maxScore = rankArray[2];
         // Counts points to the next band, one past the top of this one: score 750 gives
-        // 1001 - 750 = 251. Past the last band nothing is missing.
-        int missingScore = Math.max(0, maxScore + 1 - score);
+        // 1001 - 750 = 251. The top band has no next band, so nothing is missing there.
+        boolean topBand = score > bandUpper[bandUpper.length - 2];
+        int missingScore = topBand ? 0 : maxScore + 1 - score;
 
         String rankName = leagueName(rank, context);
         message = message.replace("XXX", String.valueOf(score));
